Quickly changing filters in the car price list can leave the screen showing data for a choice the user has already left. A slow response for the first brand can overwrite the list of the second, and the series and model menus can offer entries of an earlier brand or series.

The list and both menus should only accept responses that match the current selection. Outdated series and model entries should disappear as soon as a higher level changes, and stay gone if their request fails. Loading further pages should pause from any filter change or pull-to-refresh until a first page arrives.

The screen sends several independent requests whose answers can arrive in any order, and the present code protects only one case. getData copies mIndex into requestPage and drops a response when requestPage no longer equals mIndex. That catches a load-more for page 3 overtaken by a pull-to-refresh, because mIndex is then 1. It does not catch two requests for the same page, and every menu click goes through reloadFromFirstPage, which always sets mIndex to 1.

Take a user who picks brand "3" and then brand "7" before the first answer is back. Both requests go out with page 1. If the answer for "7" arrives first and the one for "3" second, the test compares 1 with 1 for each of them, so both pass and updateList runs twice. The tab says brand "7" while the rows belong to brand "3", and nothing corrects that until the next reload.

The menu requests have no check at all. getSelectSeriesByBrandId passes whatever arrives to updateCarSeriesMenu, and selectCarTypeBySeriesId does the same with updateCarTypeMenu. With brands "3" and "7" again, a late series answer for "3" fills the menu under "7". The 全部 branch has the same hole: it empties both menus, but an answer still on its way can refill them.

There is also a gap that needs no slow network. When a real brand is chosen, only mCurrentSeries, mCurrentType and mCurrentArea are blanked. The series menu keeps its old entries until the request succeeds, and the model menu is not emptied in that branch at all. A user can therefore open the model menu and pick a catalogId that belongs to the previous brand, and getData then sends the new brandId together with a catalogId from another one.

For the list I want a request number instead of a page comparison. Each getData call raises mLatestPriceRequest and keeps its own value, and a response is used only when the two still match. In the example, brand "3" gets, say, number 2 and brand "7" number 3. The late answer carries 2, the field holds 3, and the answer is dropped. The page test becomes unnecessary, because a newer page is also a newer request.

Comparing filters alone would be a weaker choice for the list. Two requests can have the same filter and the same page: a load-more for page 2, a pull-to-refresh, and another load-more for page 2. Both page-2 answers would look current, and their rows could be appended twice. The number separates them. It also fixes the rollback in fail, since an old page-2 failure can no longer lower mIndex while a newer page-2 request is running.

For the menus the opposite holds. A series answer stays valid as long as the brand is the same, even if the user has picked an area or reloaded the list meanwhile. I therefore compare the brandId sent with the current one. For models I compare brand and series together, because a brand click blanks the series and so invalidates a pending model request too. Using the list's request number here would throw away good menu data as soon as the list reloads, which happens on the very click that requests the menu.

These comparisons are easier if the four separate mCurrent fields become one immutable value. I replace them with a private PriceFilter held in mFilter. The rule that a selection clears the levels after it then lives in withBrand, withSeries, withCatalog and withArea, instead of being repeated as assignments in the click handlers. A model request can keep the filter it started from, and later selections cannot alter that instance.

The values sent to the server have to stay as they are. brandId and seriesId still go through toString, catalogId is still stored as is and stays nullable, and the 全部 area still becomes an empty string while its label is shown in the tab. The parameter names, page and type are unchanged. The fragment is created with newInstance(1) in one place and newInstance(2) in another, and that function is not involved.

Emptying the menus at once needs no new mechanism, because the 全部 branches already call updateCarSeriesMenu and updateCarTypeMenu with empty lists. I move those calls ahead of the branch so that they run for every brand, and do the same for the model menu on every series click. The cost is that a failed series request now leaves an empty menu, where today the previous entries remain. I prefer that, because those entries belong to another brand, and picking the brand again repeats the request.

Dropping stale answers leaves one more route to a mixed list. After a brand change the old rows stay on screen until page 1 arrives. If the user reaches the end in that time, a load-more asks for page 2 under the new filter. Today mIndex becomes 2, the page-1 answer is dropped, and page 2 is appended to the rows of the old brand. A request number alone would give the same result, because page 2 would then be the newer request.

So reloadFromFirstPage switches load-more off before it calls getData, and updateList decides again when the answer arrives. The wrapper needs the same posted notifyDataSetChanged as updateList uses, so I move the switch and the notification into one helper, updateLoadMore. onRefresh goes through reloadFromFirstPage as well, since a pull-to-refresh has the same race. If page 1 fails, the old rows stay without further loading until a reload succeeds, which is better than appending pages that do not follow on from them.

Some things stay deliberately untouched. The refresh indicator is still stopped before the staleness check, and a failed request still shows its message even when it is outdated. LoadMoreAdapter probably stops calling its listener once it is disabled, as updateList already relies on setLoadMoreEnabled to end paging, but that is worth checking on a device with a slow connection.

A test with a controllable Net layer should pin down the orderings. Two brand clicks answered in reverse must leave the second brand's rows and series. A model answer that arrives after a brand click must leave the model menu empty, while one that arrives after an area click must still fill it. An outdated page-2 failure must not change mIndex during a newer page-2 request. Finally, scrolling to the end between a brand click and its first page must not request page 2.

@@ -89,13 +89,16 @@
     private var mType: Int? = 1
 
     /**
-     * Current filter values sent by getData. An empty string means no filter at that level, and
-     * each menu selection clears the levels after it.
-     */
-    private var mCurrentType: String? = ""
-    private var mCurrentSeries: String? = ""
-    private var mCurrentBrand: String? = ""
-    private var mCurrentArea: String? = ""
+     * Current filter sent by getData. Every menu selection replaces it as a whole, so a request
+     * can keep the values it was made for and compare them when its response arrives.
+     */
+    private var mFilter = PriceFilter()
+
+    /**
+     * Number of the latest getData request. A response to a request with a lower number belongs
+     * to an older filter, page or refresh and must not touch the list.
+     */
+    private var mLatestPriceRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,8 +120,7 @@
     private fun initView() {
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mIndex = 1
-                getData()
+                reloadFromFirstPage()
             }
         })
 
@@ -149,22 +151,23 @@
     //获取全部数据信息
     private fun getData() {
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["brandId"] = mCurrentBrand
-        params["seriesId"] = mCurrentSeries
-        params["catalogId"] = mCurrentType
-        params["area"] = mCurrentArea
+        params["brandId"] = mFilter.brandId
+        params["seriesId"] = mFilter.seriesId
+        params["catalogId"] = mFilter.catalogId
+        params["area"] = mFilter.area
         params["page"] = mIndex
         params["type"] = mType
-        // Captures the page this request was made for, so the callbacks can tell whether mIndex
-        // moved on while the request was in flight. For example, a load-more for page 3 followed
-        // by a pull-to-refresh sets mIndex to 1, and the page-3 response is then dropped.
-        val requestPage = mIndex
+        // Numbers this request, so the callbacks can tell whether a newer getData call was made
+        // while it was in flight. Comparing pages would not be enough: two brands picked in a row
+        // both ask for page 1, and only the later request may fill the list.
+        mLatestPriceRequest += 1
+        val request = mLatestPriceRequest
         Net.post(ApiUrls.CAR_PRICE_INDEX, params, object : Net.CallBack<CarPriceIndexInfo>() {
             override fun success(info: CarPriceIndexInfo, msg: String) {
                 // The refresh indicator is stopped even when the response is about to be dropped
                 // as stale.
                 mSwipeRefreshLayout.setRefreshing(false)
-                if (requestPage != mIndex) return
+                if (request != mLatestPriceRequest) return
                 // Every current response also rebuilds the brand and area menus, including
                 // load-more pages.
                 val list = info.twoNetslist
@@ -174,10 +177,10 @@
 
             override fun fail(throwable: Throwable) {
                 ToastUtils.showShort(throwable.message)
-                // Only a failed request for the still-current page above 1 rolls back. A failure
+                // Only a failure of the latest request rolls back, and only above page 1. A failure
                 // on page 3 leaves mIndex at 2, so the next load-more asks for page 3 again; a
                 // page-1 failure keeps mIndex at 1.
-                if (requestPage == mIndex && mIndex > 1) {
+                if (request == mLatestPriceRequest && mIndex > 1) {
                     mIndex -= 1
                 }
                 mSwipeRefreshLayout.setRefreshing(false)
@@ -188,11 +191,14 @@
     //获取车系信息
     private fun getSelectSeriesByBrandId() {
         val params: MutableMap<String, Any?> = mutableMapOf()
-        // Reads mCurrentBrand at call time, so the brand click sets it before calling this. The
-        // series menu is replaced only on success; on failure the previous entries stay.
-        params["brandId"] = mCurrentBrand
+        // Reads mFilter at call time, so the brand click sets it before calling this. That click
+        // has also emptied the series menu, which therefore stays empty if this request fails.
+        val brandId = mFilter.brandId
+        params["brandId"] = brandId
         Net.post(ApiUrls.CAR_PRICE_SERIES, params, object : Net.CallBack<List<CarPriceSeriesInfo>>() {
             override fun success(info: List<CarPriceSeriesInfo>, msg: String) {
+                // Another brand may have been picked meanwhile; these series are not its own.
+                if (brandId != mFilter.brandId) return
                 updateCarSeriesMenu(info)
             }
 
@@ -238,26 +244,21 @@
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
                     mCarBrandAdapter.setSelectedPosition(position)
-                    mCurrentBrand = mBrandListBeanList[position].brandId.toString()
-                    // The 全部 entry empties the series and model menus locally instead of
-                    // requesting them. Any other brand requests its series, and until that
-                    // response arrives the series menu still shows the previous entries.
-                    if ("全部" == mBrandListBeanList[position].brandName) {
-                        updateCarSeriesMenu(ArrayList<CarPriceSeriesInfo>())
-                        updateCarTypeMenu(ArrayList<CarPriceTypeInfo>())
+                    val brand = mBrandListBeanList[position]
+                    mFilter = mFilter.withBrand(brand.brandId.toString())
+                    // The present series and model entries belong to the previous brand, so both
+                    // menus are emptied at once. Any brand but 全部 then requests its own series.
+                    updateCarSeriesMenu(ArrayList<CarPriceSeriesInfo>())
+                    updateCarTypeMenu(ArrayList<CarPriceTypeInfo>())
+                    if ("全部" == brand.brandName) {
                         mDropDownMenu.closeMenu()
                         mDropDownMenu.resetTabTexts(0)
                     } else {
-                        mDropDownMenu.setTabText(
-                            mBrandListBeanList[position].brandName
-                        )
+                        mDropDownMenu.setTabText(brand.brandName)
                         mDropDownMenu.closeMenu()
                         getSelectSeriesByBrandId()
                         mDropDownMenu.resetTabTexts(2)
                     }
-                    mCurrentSeries = ""
-                    mCurrentType = ""
-                    mCurrentArea = ""
                     mCarSeriesAdapter.setSelectedPosition(0)
                     mCarTypeAdapter.setSelectedPosition(0)
                     mCarAreaAdapter.setSelectedPosition(0)
@@ -273,26 +274,25 @@
                     id: Long
                 ) {
                     mCarSeriesAdapter.setSelectedPosition(position)
-                    // Indexes mCarPriceSeriesInfoList while the label check uses mCarSeriesList;
-                    // both are filled together, so one position means the same series in each. It
-                    // must be set before selectCarTypeBySeriesId, which reads mCurrentSeries.
-                    mCurrentSeries = mCarPriceSeriesInfoList[position].seriesId.toString()
-                    if ("全部" == mCarSeriesList[position]) {
-                        updateCarTypeMenu(ArrayList<CarPriceTypeInfo>())
+                    // mCarPriceSeriesInfoList and mCarSeriesList are filled together, so one
+                    // position means the same series in each. The filter must be set before
+                    // selectCarTypeBySeriesId, which reads it.
+                    val seriesId = mCarPriceSeriesInfoList[position].seriesId.toString()
+                    val seriesName = mCarSeriesList[position]
+                    mFilter = mFilter.withSeries(seriesId)
+                    // The present model entries belong to the previous series.
+                    updateCarTypeMenu(ArrayList<CarPriceTypeInfo>())
+                    if ("全部" == seriesName) {
                         mDropDownMenu.closeMenu()
                         mDropDownMenu.resetTabTexts(2)
                     } else {
-                        mDropDownMenu.setTabText(
-                            mCarSeriesList[position]
-                        )
+                        mDropDownMenu.setTabText(seriesName)
                         selectCarTypeBySeriesId()
                         mDropDownMenu.closeMenu()
                         mDropDownMenu.resetTabTexts(4)
                     }
                     mCarTypeAdapter.setSelectedPosition(0)
                     mCarAreaAdapter.setSelectedPosition(0)
-                    mCurrentType = ""
-                    mCurrentArea = ""
                     reloadFromFirstPage()
                 }
             }
@@ -307,7 +307,7 @@
                     mCarTypeAdapter.setSelectedPosition(position)
                     // catalogId is stored as is. A selection here keeps brand and series and
                     // clears only the area.
-                    mCurrentType = mCarPriceTypeInfoList[position].catalogId
+                    mFilter = mFilter.withCatalog(mCarPriceTypeInfoList[position].catalogId)
                     if ("全部" == mCarTypeList[position]) {
                         mDropDownMenu.closeMenu()
                         mDropDownMenu.resetTabTexts(4)
@@ -319,7 +319,6 @@
                         mDropDownMenu.resetTabTexts(6)
                     }
                     mCarAreaAdapter.setSelectedPosition(0)
-                    mCurrentArea = ""
                     reloadFromFirstPage()
                 }
             }
@@ -332,13 +331,11 @@
                     id: Long
                 ) {
                     mCarAreaAdapter.setSelectedPosition(position)
-                    mCurrentArea = mCarAreaList[position]
+                    val area = mCarAreaList[position]
                     // The 全部 area maps to an empty string, so getData sends no area filter, while
                     // the tab still shows the chosen label.
-                    if (mCurrentArea == "全部") {
-                        mCurrentArea = ""
-                    }
-                    mDropDownMenu.setTabText(mCarAreaList[position])
+                    mFilter = mFilter.withArea(if (area == "全部") "" else area)
+                    mDropDownMenu.setTabText(area)
                     mDropDownMenu.closeMenu()
                     reloadFromFirstPage()
                 }
@@ -372,9 +369,13 @@
 
     private fun selectCarTypeBySeriesId() {
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["seriesId"] = mCurrentSeries
+        val requestFilter = mFilter
+        params["seriesId"] = requestFilter.seriesId
         Net.post(ApiUrls.CAR_PRICE_TYPE, params, object : Net.CallBack<List<CarPriceTypeInfo>>() {
             override fun success(info: List<CarPriceTypeInfo>, msg: String) {
+                // A brand or series click made meanwhile has emptied the model menu for its own
+                // entries. An area click keeps the series, so these models are still wanted.
+                if (!requestFilter.isSameSeries(mFilter)) return
                 updateCarTypeMenu(info)
             }
 
@@ -385,11 +386,14 @@
     }
 
     /**
-     * Every menu click uses this. Resetting mIndex first makes updateList treat the response as
-     * page 1 and replace the list instead of appending to it.
+     * Every menu click and pull-to-refresh uses this. Resetting mIndex first makes updateList
+     * treat the response as page 1 and replace the list instead of appending to it. Load-more is
+     * off until that response arrives: a page-2 request made earlier would supersede page 1 and
+     * append its rows to those of the previous filter.
      */
     private fun reloadFromFirstPage() {
         mIndex = 1
+        updateLoadMore(false)
         getData()
     }
 
@@ -417,9 +421,16 @@
             mTwoNetsListBeanList.addAll(list)
             hasMore = true
         }
+        updateLoadMore(hasMore)
+    }
+
+    /**
+     * Switches load-more on or off and redraws the list, including any rows changed before.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
         mLoadMoreWrapper.setLoadMoreEnabled(hasMore)
-        // The notification is posted to the RecyclerView's queue, so it runs after this network
-        // callback has returned.
+        // The notification is posted to the RecyclerView's queue, so it runs after the calling
+        // network callback or click handler has returned.
         mResultRecyclerView.post(object : Runnable {
             override fun run() {
                 mLoadMoreWrapper.notifyDataSetChanged()
@@ -472,6 +483,32 @@
         mCarSeriesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * One combination of the four menu selections. An empty string means no filter at that level.
+     * The with functions return a new filter in which the levels after the selected one are
+     * cleared, in the menu order brand, series, model, area.
+     */
+    private data class PriceFilter(
+        val brandId: String = "",
+        val seriesId: String = "",
+        val catalogId: String? = "",
+        val area: String = ""
+    ) {
+        fun withBrand(brandId: String) = PriceFilter(brandId = brandId)
+
+        fun withSeries(seriesId: String) = copy(seriesId = seriesId, catalogId = "", area = "")
+
+        fun withCatalog(catalogId: String?) = copy(catalogId = catalogId, area = "")
+
+        fun withArea(area: String) = copy(area = area)
+
+        /**
+         * True if both filters lead to the same model menu, whatever model or area they hold.
+         */
+        fun isSameSeries(other: PriceFilter) =
+            brandId == other.brandId && seriesId == other.seriesId
+    }
+
     companion object {
         const val ARG_TYPE = "type"
 
